Working through a large backlog of stored logs is slow and fiddly. A read always returns at most 30 entries, and a caller that has handled them must delete them one at a time, so a failure halfway leaves part of a handled batch in the table to be read again. Let callers choose how many entries a read returns, and let them remove a whole handled batch in one all-or-nothing call. Calls that give no size must still get the 30 oldest entries. A size of zero or less should be rejected with IllegalArgumentException.

The helper is a small queue on top of a table: a caller reads the oldest entries, does something with them, then deletes them so that the next read moves on. Today the read half works in batches and the delete half does not. queryRecordFromDB takes no argument and its query ends in a fixed limit of 30, while the header says plainly that entries are removed one by one through deleteRecordFromDB.

That costs something in two ways. Take 1000 stored entries, all stamped before now. The fixed limit means 34 reads that return something, 33 of 30 entries and a last one of 10, and then 1000 separate delete calls. A caller that could comfortably handle 200 entries at a time has no means of asking for them. With a size of 200 and a batch delete, the same backlog takes five reads and five deletes.

The second cost is correctness around interruption. If a caller handles 30 entries and its loop of deletes stops after 12, the other 18 are still the oldest rows, so the next read hands them out again although they have already been handled. A batch that is handled as a unit should also leave the table as a unit. Both needs belong to the same read-and-delete round, and a larger read without a matching delete would only make the loop longer, so I treat them together.

For the read I give queryRecordFromDB a batchSize parameter that defaults to 30, rather than writing a second query method beside it. The time filter and the ascending order are what make the rounds work, and a copy of them could drift apart from the first. The default lives in a named private constant in the companion, so the number sits in one place in the code. RKStorageCenter hands this helper out through aliLog(), so existing Kotlin calls to queryRecordFromDB() must keep compiling, and a default argument ensures that. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the version without arguments there too.

An open size needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly load every matching row into memory, which is the opposite of what a batch size is for. Zero is harmless to the database but returns an empty list, which a draining loop would take to mean that the table is empty. I reject both with require, before the session is looked up, so the mistake shows up even when the session is null. I set no upper bound, because how many entries fit in one round depends on the caller.

For the delete I use greenDAO's deleteInTx, which accepts an iterable of entities and removes them inside one transaction. If any of the deletes throws, the transaction is not committed and all the rows stay. The alternative is a single delete statement with an IN list of ids. That binds one variable per id, and SQLite caps the number of variables in a statement, so a generous batch size could make it fail. It also bypasses the session's loaded entities, which would then need clearing. deleteInTx has neither problem, since it deletes key by key and detaches the entities it removes.

The new method follows the null handling used here: a null session or a null DAO is logged as a warning and nothing happens. I put the method's own name in those messages so that a log line says which operation gave up. An empty list returns at once, so a caller can pass on the result of a read without checking it and without opening a pointless transaction. It catches no exceptions, because a caller has to learn that its batch is still stored. An entry that has already gone from the table matches no row and does no harm.

Some wording has to follow. The header claims one-by-one removal and a flat 30, the doc comment on the read states the 30 as a ceiling, and the comment inside the query walks through an example of 100 entries that holds only for the default. Each should now describe the chosen size and name 30 as the default.

Tests should pin the default first: with 45 past entries, queryRecordFromDB() returns the 30 oldest in ascending order, and after that list is deleted as a batch the next call returns the remaining 15. With the same 45 entries, a size of 40 returns 40 and a size of 100 returns all 45. Sizes 0 and -1 throw IllegalArgumentException.

On the delete side, a test should check that only the passed entries disappear, that an empty list changes nothing, and that a failure partway leaves every row of the batch in place. For that last case, an entity without an id at the end of the list should do, since greenDAO refuses to delete an entity that has no key. An entry stamped in the future should still be left out of a read, whatever the size.

@@ -1,7 +1,9 @@
 /*
  * Keeps AliLog entries in a local table through DBHelper.daoSession's aliLogDao. A caller reads
- * them in batches and removes them one by one. queryRecordFromDB returns the oldest 30 entries
- * whose timestamps are not after now, and deleteRecordFromDB removes a single entry, so repeated
+ * them in batches and removes them once they are handled. queryRecordFromDB returns the oldest
+ * entries whose timestamps are not after now, at most 30 unless the caller gives another batch
+ * size. deleteRecordFromDB removes a single entry and deleteRecordsFromDB removes a whole batch in
+ * one transaction, so repeated
  * read-and-delete rounds work through the table in order. If an insert fails with SQLiteException,
  * insertRecordIntoDB drops the oldest 2000 entries through deleteTwoThousandRecords and does not
  * retry, so that entry is not stored.
@@ -20,6 +22,11 @@
  */
 class AliLogHelper private constructor(){
     companion object{
+        /**
+         * Number of entries queryRecordFromDB returns at most when the caller gives no batch size.
+         */
+        private const val DEFAULT_QUERY_BATCH_SIZE = 30
+
         private var sInstance : AliLogHelper? = null
         /**
          * Kotlin's default lazy mode is synchronized, so the instance is created once even on
@@ -65,6 +72,33 @@
     }
 
     /**
+     * @function 在同一个事务中批量删除产品流日志记录,要么全部删除,要么全部保留
+     * @param entities 要删除的日志数据列表,列表为空时不做任何操作
+     */
+    fun deleteRecordsFromDB(entities: List<AliLog>){
+        if (entities.isEmpty()) {
+            return
+        }
+        var daoSession = DBHelper.daoSession
+        daoSession?: run {
+            Logger.warn("deleteRecordsFromDB daoSession == null do nothing")
+            return
+        }
+        daoSession?.run {
+            var aliLogDao = daoSession.aliLogDao
+            aliLogDao?: run {
+                Logger.warn("deleteRecordsFromDB aliLogDao == null do nothing")
+                return
+            }
+            aliLogDao?.run {
+                // One transaction covers the batch, so a failure partway leaves every entry stored.
+                // The deleted entities are detached from the session as well.
+                aliLogDao.deleteInTx(entities)
+            }
+        }
+    }
+
+    /**
      * @function 删除数据库中的一条产品流日志记录
      */
     fun deleteRecordFromDB(entity: AliLog){
@@ -86,10 +120,15 @@
     }
 
     /**
-     * @function 查询 DB 中的日志数据,一次最多返回 30 条,按时间戳升序排列
+     * @function 查询 DB 中的日志数据,一次最多返回 batchSize 条,按时间戳升序排列
+     * @param batchSize 一次最多返回的条数,必须大于 0,默认 30 条
      * @return 日志数据列表
      */
-    fun queryRecordFromDB(): List<AliLog>{
+    @JvmOverloads
+    fun queryRecordFromDB(batchSize: Int = DEFAULT_QUERY_BATCH_SIZE): List<AliLog>{
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table, and 0 would
+        // look like an empty table to the caller.
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
         var daoSession = DBHelper.daoSession
         daoSession?: run {
             Logger.warn("inserAlilog2DB daoSession == null do nothing")
@@ -103,12 +142,12 @@
             }
             aliLogDao?.run {
                 // Entries stamped later than the current time are left out. With 100 stored
-                // entries, the first call returns the 30 oldest; once those are deleted, the next
-                // call returns the next 30.
+                // entries and the default batch size, the first call returns the 30 oldest; once
+                // those are deleted, the next call returns the next 30.
                 var result = aliLogDao.queryBuilder()
                     .where(AliLogDao.Properties.Timestamp.le(Date().time))
                     .orderAsc(AliLogDao.Properties.Timestamp)
-                    .limit(30)
+                    .limit(batchSize)
                     .build().list()
                 return result
             }
